While the heater is running, the water in the dial always stands at the same height, so 30 degrees and 75 degrees look alike. The water should show the temperature. At 20 degrees or below it should sit about where it does now on a 3 px per dp screen, and it should climb evenly to 60 percent of the inner circle at 80 or above. Changes should glide instead of jumping, and repeated device updates must not restart the movement. When the water newly appears, it should rise from the lowest position. At any height it should fill the circle from edge to edge, on every screen density.

The wave is the most eye-catching part of the dial, yet it says nothing about the water. setViewData assigns 100 to mWaveOffsetY on every call, and drawWave subtracts that number from a point 11dp inside the bottom of the circle to get the baseline. The temperature is copied from the entity a couple of lines further down, but nothing in the height calculation reads it. The wave scrolls sideways and never goes up or down.

A concrete case makes this plain. The comment in drawWave works the geometry through at 3 px per dp: centre at 604, radius 355.5, so the baseline is 604 + 355.5 - 33 - 100 = 826.5. With curTemp at 50 the result is 826.5, and with curTemp at 75 it is 826.5 again. A user who glances at the dial from across the room cannot tell a tank that has just started from one that is nearly done.

The constant has a second weakness: it is a raw pixel count, while the circle around it is sized in dp. On a 3 px per dp screen the inner circle is 645 px across, so 100 px is about 15.5 percent of it. On a less dense screen the circle has fewer pixels and the same 100 takes a larger share. Once the height is supposed to carry meaning, that is not acceptable, because the same temperature would look different from one phone to the next.

So I store the water level as a share of the inner circle's diameter, not as pixels. The lowest level is 0.15, which at 3 px per dp is 96.75 px and therefore very close to the present look. The highest is 0.6, which leaves room above the surface, since the samples add between 16dp and 28dp on top of the baseline. Temperatures from 20 to 80 map linearly onto that span, and anything outside is held at the nearer end.

With those numbers, curTemp at 50 is halfway along the range and gives a level of 0.375, or 241.875 px, so the baseline settles at 604 + 322.5 - 241.875 = 684.625. At 75 the level is 0.5625 and the baseline settles near 563.7, above the centre of the circle. Where both temperatures gave 826.5 before, they now differ by roughly 121 px, which is easy to see.

I considered computing the pixel height directly in setViewData, where the old constant is assigned. That would tie the data path to geometry that may not exist yet, because an update can probably arrive before the first layout pass. It would also leave a stale pixel value behind if the radius were recalculated. A share between 0 and 1 has neither problem: drawWave multiplies it by the current inner radius at the moment it draws.

Jumping straight to the new height would look broken next to a smoothly scrolling wave, so the level moves by at most 0.005 per drawn frame and is clamped so that it lands exactly on the target. A full climb from 0.15 to 0.6 takes about 90 frames, around a second and a half at the 16 ms interval that onDraw uses. I prefer a constant step to a ValueAnimator here, because the view already posts its own frames while the wave is shown and the window has focus. A second clock would need its own handling for focus loss and detachment.

The reset in setViewData is the trap. The activity calls setViewData(mEntity, isOnline), and it probably does so for each status message. If I kept an unconditional reset and merely pointed it at the lowest level, every message would drop the water and make it climb again. So I remember whether the wave was showing before the flags are cleared, and return to the lowest level only when it goes from hidden to shown. A reading that changes from 50 to 51 in the middle of heating then moves the target slightly and the water simply follows.

The same rule covers interruptions. If the device reports an error, goes offline or is powered off, the wave is hidden, and when it returns the water rises from the bottom again. I think that is the right reading, because the old level says nothing about what happened in between. A falling temperature needs no special case either: the step is taken downwards with the target as its lower limit.

Raising the water exposes a limitation in how the shape is drawn. Both layers start 11dp inside the left edge, and the loop covers 355 * 2 - 66 = 644 px, so the fill ends about 11dp before the right edge. Low in the circle that is harmless, because the circle is narrower there than the fill. Near the centre it is not: the circle is at its widest, and the water would end in two vertical edges with a strip of bare dial on either side.

I therefore let each layer start at the outer left edge and use every sample, two pixels apart, which gives 710 px across a circle of 711. The clip to the circle trims whatever sticks out. The step at the very end of the shape lies within the last couple of pixels, and the clip probably stops a few pixels short of the outer radius, so it should stay out of sight; that is worth confirming on a device.

The bottom has a similar gap. The rectangles under the wave stop 20 px below the inner circle, at 946.5 in the worked example, while the outer circle reaches 959.5. I close each layer's path along the bottom of the outer circle instead, so one shape contains both the surface and the body of water. That removes the two separate rectangles and the one-pixel offset that joined them to the curve. The two layers differ only in samples and colour, so they share one helper, and the colour values stay as they are.

What callers use does not change in form: setViewData keeps its signature, and the new code only reads the centre and the two radii. The visible difference is the height and width of the water. With more of the dial covered in translucent white, whatever text is laid over it has to be checked for contrast at the highest level. I keep the maximum at 0.6 partly for that reason.

A test should pin down the mapping first: 20 and anything lower give 0.15, 50 gives 0.375, 80 and anything higher give 0.6. Next come the transitions. Two setViewData calls with run state 3 and a few draws in between must not lower the level, whereas a call that hides the wave followed by one that shows it must start again at 0.15. Finally, after enough draws the level should equal the target and stay there, both when the temperature rises and when it falls.

@@ -4,7 +4,8 @@
  * from the device entity, decides whether the wave and the temperature image are shown, sets or
  * zeros the scroll speeds, then invalidates. onMeasure must run before onDraw, since it builds the
  * circle path and the wave tables that drawing reads. While the wave is shown and the window has
- * focus, onDraw schedules its own next frame every 16 ms. Error lists go to the Banner,
+ * focus, onDraw schedules its own next frame every 16 ms, and the water level glides towards the
+ * height that stands for the current temperature. Error lists go to the Banner,
  * MagicIndicator and hint TextView passed to setErrorVp, which setErrorView uses without null
  * checks. A tap near the bottom centre reports the negated start flag to an OnChangeListener.
  */
@@ -75,7 +76,8 @@
      */
     private float mCircleRadius;
     /**
-     * 11dp inside the outer radius; the error banner is sized to this inner circle.
+     * 11dp inside the outer radius; the error banner is sized to this inner circle, and the water
+     * level is measured as a share of its diameter.
      */
     private float mInSideCircleRadius;
     /**
@@ -108,6 +110,25 @@
      */
     private static final int STRETCH_FACTOR_A = SizeUtils.dp2px(6);
     private static final double OFFSET_Y = SizeUtils.dp2px(22);
+
+    /**
+     * Temperatures at which the water stands at its lowest and highest level. Readings outside
+     * this range are held at the nearer end.
+     */
+    private static final int WAVE_TEMP_MIN = 20;
+    private static final int WAVE_TEMP_MAX = 80;
+    /**
+     * Lowest and highest water level, as a share of the inner circle's diameter. At 3 px per dp
+     * the diameter is 645 px, so the baseline stands between 96.75 and 387 px above the bottom of
+     * the inner circle.
+     */
+    private static final float WAVE_LEVEL_MIN = 0.15f;
+    private static final float WAVE_LEVEL_MAX = 0.6f;
+    /**
+     * Largest change of the water level per drawn frame. The whole range takes about 90 frames,
+     * or roughly 1.5 s at 16 ms per frame.
+     */
+    private static final float WAVE_LEVEL_STEP = 0.005f;
 
     private int mLinePathSpeed = 5;
     private int mDotRunSpeed = 10;
@@ -126,10 +147,11 @@
     private boolean isStart = false;
     private boolean isOrdering = false;
     /**
-     * How far the wave baseline sits above the bottom of the inner circle, in pixels. setViewData
-     * resets it to 100.
-     */
-    private int mWaveOffsetY = 100;
+     * How far the wave baseline currently sits above the bottom of the inner circle, as a share of
+     * that circle's diameter. drawWave moves it towards the level for curTemp, and setViewData
+     * returns it to the lowest level when the wave appears.
+     */
+    private float mWaveLevel = WAVE_LEVEL_MIN;
     private String[] mDishModeTypes = new String[]{"预洗", "主洗", "漂洗", "干燥", "干态存储中"};
     private int mDishModePosition = -1;
     private float mItemTypeWidth;
@@ -374,7 +396,8 @@
             }
             canvas.restore();
             drawTexts(canvas);
-            // This is the animation loop. Each frame posts the next one about 16 ms later, but
+            // This is the animation loop, which scrolls the wave and moves the water level
+            // towards its target. Each frame posts the next one about 16 ms later, but
             // only while the wave is shown and the window is focused. onWindowFocusChanged
             // restarts it.
             if (isShowWave && hasWindowFocus()) {
@@ -524,43 +547,17 @@
     private void drawWave(Canvas canvas) {
         mWavePaint.setStyle(Paint.Style.FILL_AND_STROKE);
 
-//声明Path path
-        Path path = new Path();
-        Path path1 = new Path();
-        // The baseline sits 11dp plus mWaveOffsetY above the bottom of the circle. At 3 px per dp,
-        // with the centre at 604, it is 604 + 355.5 - 33 - 100 = 826.5.
-        float y = mCircleCenterLatlng[1] + mCircleRadius - SizeUtils.dp2px(11) - mWaveOffsetY;
-        // Starts 11dp inside the left edge. The span from the loop below, 355 * 2 - 66 = 644 px,
-        // then ends about 11dp inside the right edge.
-        float x = mCircleCenterLatlng[0] - mCircleRadius + SizeUtils.dp2px(11);
-
-        //起始点坐标(x,y) 宽度为0，终止点坐标(startX+w,startY)
-        path.moveTo(x, y);
-        path1.moveTo(x, y);
-        // Only even i draw a point, so each sample covers 2 px and the wave spans
-        // mYPositions.length * 2 - SizeUtils.dp2px(22) px. Index i / 2 stays below the table length because
-        // i stays below 2 * length.
-        for (int i = 0; i < mYPositions.length * 2 - SizeUtils.dp2px(22); i++) {
-            if (i % 2 == 0) {
-                path.lineTo(x + i, y - mResetOneYPositions[i / 2]);
-                path1.lineTo(x + i, y - mResetTwoYPositions[i / 2]);
-            }
-        }
-
-        // Drops the path to the baseline, so the filled path is closed along the bottom.
-        path.lineTo(x + mYPositions.length * 2 - SizeUtils.dp2px(22), y);
-        path1.lineTo(x + mYPositions.length * 2 - SizeUtils.dp2px(22), y);
-        mWavePaint.setColor(isEnabled() ? 0x77FFFFFF : 0x05000000);
-        canvas.drawPath(path, mWavePaint);
-        // Fills from just under the baseline to 20 px below the bottom of the circle. The clip
-        // trims it to the circle.
-        canvas.drawRect(x, y + 1, x + mYPositions.length * 2 - SizeUtils.dp2px(22), y + mWaveOffsetY + 20, mWavePaint);
-
+        // The baseline sits mWaveLevel of the inner diameter above the bottom of the inner circle.
+        // At 3 px per dp, with the centre at 604 and a level of 0.375 (50 degrees), it is
+        // 604 + 322.5 - 0.375 * 645 = 684.625.
+        float y = mCircleCenterLatlng[1] + mInSideCircleRadius - mWaveLevel * mInSideCircleRadius * 2;
+
+        drawWaveLayer(canvas, mResetOneYPositions, y, isEnabled() ? 0x77FFFFFF : 0x05000000);
         // The second layer is drawn over the first with a lower alpha, so where both overlap the
         // colour is denser.
-        mWavePaint.setColor(isEnabled() ? 0x55FFFFFF : 0x10000000);
-        canvas.drawPath(path1, mWavePaint);
-        canvas.drawRect(x, y + 1, x + mYPositions.length * 2 - SizeUtils.dp2px(22), y + mWaveOffsetY + 20, mWavePaint);
+        drawWaveLayer(canvas, mResetTwoYPositions, y, isEnabled() ? 0x55FFFFFF : 0x10000000);
+
+        advanceWaveLevel();
 
         // With a speed of 6 and a length of 355, the offsets run 0, 6, … 354, then 360 wraps to 0.
         // A speed of 0, set when the wave is hidden, freezes them.
@@ -573,6 +570,51 @@
         if (mXTwoOffset >= mYPositions.length || mXTwoOffset < 0) {
             mXTwoOffset = 0;
         }
+    }
+
+    /**
+     * Fills one layer of water, from its wavy surface down to the bottom of the outer circle. The
+     * layer spans the whole circle, so no side edge shows when the water stands near the centre.
+     * The clip set in onDraw trims it to the circle.
+     */
+    private void drawWaveLayer(Canvas canvas, float[] positions, float y, int color) {
+        float left = mCircleCenterLatlng[0] - mCircleRadius;
+        float bottom = mCircleCenterLatlng[1] + mCircleRadius;
+
+        Path path = new Path();
+        path.moveTo(left, bottom);
+        // Each sample covers 2 px. For example, 355 samples span 710 px of a 711 px circle.
+        for (int i = 0; i < positions.length; i++) {
+            path.lineTo(left + i * 2, y - positions[i]);
+        }
+        path.lineTo(left + positions.length * 2, bottom);
+        path.close();
+
+        mWavePaint.setColor(color);
+        canvas.drawPath(path, mWavePaint);
+    }
+
+    /**
+     * Moves the water level one step towards the level for the current temperature, up or down,
+     * and stops exactly on it.
+     */
+    private void advanceWaveLevel() {
+        float target = getWaveTargetLevel();
+        if (mWaveLevel < target) {
+            mWaveLevel = Math.min(mWaveLevel + WAVE_LEVEL_STEP, target);
+        } else {
+            mWaveLevel = Math.max(mWaveLevel - WAVE_LEVEL_STEP, target);
+        }
+    }
+
+    /**
+     * Maps curTemp linearly onto the level range. For example, 20 gives 0.15, 50 gives 0.375 and
+     * 80 gives 0.6.
+     */
+    private float getWaveTargetLevel() {
+        int temp = Math.max(WAVE_TEMP_MIN, Math.min(curTemp, WAVE_TEMP_MAX));
+        float ratio = (temp - WAVE_TEMP_MIN) / (float) (WAVE_TEMP_MAX - WAVE_TEMP_MIN);
+        return WAVE_LEVEL_MIN + (WAVE_LEVEL_MAX - WAVE_LEVEL_MIN) * ratio;
     }
 
     /**
@@ -725,7 +767,9 @@
 
     /**
      * Recomputes every display flag from the entity on each call, so state from a previous update
-     * does not persist. The wave and the image are enabled only when the device is online,
+     * does not persist. The one exception is the water level, which carries on from where it
+     * stands while the wave stays visible, so frequent updates do not restart its movement. The
+     * wave and the image are enabled only when the device is online,
      * powered, not in error, and in runStat 3, 4 or 5.
      */
     public void setViewData(DevicePointsEletricWaterHeater60Y9Entity data, boolean isOnline) {
@@ -749,6 +793,8 @@
                 deviceErrorMessages.clear();
             }
         }
+        // Remembered before the flags are cleared, to tell a wave that appears from one that stays.
+        boolean wasShowWave = isShowWave;
         mDeviceStatusString = "";
         resetTextPadding();
         isStart = false;
@@ -759,8 +805,6 @@
         // Run state 2 is drawn with the error tint in onDraw.
         isOutWater = data.runStat == 2;
         isPower = data.isPower;
-
-        mWaveOffsetY = 100;
 
         runStat = data.runStat;
         curTemp = data.curTemp;
@@ -792,6 +836,12 @@
             }
         }
 
+        // A wave that was hidden until now rises from the lowest level. drawWave then moves it to
+        // the level for curTemp.
+        if (isShowWave && !wasShowWave) {
+            mWaveLevel = WAVE_LEVEL_MIN;
+        }
+
         // isOrdering was set to false above, so the speeds follow isShowWave. Zero speeds freeze
         // both the waves and the dashed lines.
         if (isShowWave || isOrdering) {
